The two goods queries, category paging and name search, each build the same paging request by hand: version, start_page, count, one filter field and app_id. The copies can drift apart. Both should build their request in one shared way, with the same JSON sent as today.

Today fetchGoodsList and searchGoods each start with five nearly identical lines. Each calls buildListRequestJson with the version and its own method name, then puts start_page and count as strings, then its filter field (category_id or goods_name), then app_id. The only differences are the method name and the key and value of the filter field. Both also turn the ints into strings with new StringBuilder(String.valueOf(n)).toString(), which is a long way round for String.valueOf(n). If a paging field is ever renamed or a new one added, it has to be done twice, and forgetting one copy would quietly break only one of the two screens.

I want a private helper that takes the method name, startPage, count, the filter key and value, and appId, and returns the built JSONObject. Each method then builds its request in one line and keeps its own body, endpoint and response parsing. I thought about going further and folding the post and parse into the helper too. But the two methods differ in how they read entries: fetchGoodsList tolerates missing fields, searchGoods requires them. They also differ in their catch blocks: only searchGoods resets the result to null. Stopping at the request keeps every one of those behaviours untouched. It also leaves the endpoint name visible at each call site.

The helper puts the keys in the same order as before: start_page, count, filter, app_id. The emitted JSON is therefore the same as long as the JSONObject keeps insertion order. A null filter value behaves as before, because put with null still drops the key. For example, fetchGoodsList(2, 20, "7", "a") still sends "start_page":"2", "count":"20", "category_id":"7", "app_id":"a" under method mall_goodslist_c. searchGoods(1, 10, "tea", "a") still sends the same shape with "goods_name":"tea" under mall_goodslist_gm. The helper declares throws Exception, because put can throw a checked exception. Both callers already sit inside try blocks that catch Exception, so failures are still handled exactly where they were.

A test should capture the request body for both methods and compare it with the current output, key by key, including the string form of the numbers.

@@ -90,11 +90,7 @@
     public final ApiResult fetchGoodsList(int startPage, int count, String categoryId, String appId) {
         ApiResult apiResponse = new ApiResult();
         try {
-            JSONObject request = buildListRequestJson(this.apiVersion, "mall_goodslist_c");
-            request.put("start_page", new StringBuilder(String.valueOf(startPage)).toString());
-            request.put("count", new StringBuilder(String.valueOf(count)).toString());
-            request.put("category_id", categoryId);
-            request.put("app_id", appId);
+            JSONObject request = buildGoodsPageRequest("mall_goodslist_c", startPage, count, "category_id", categoryId, appId);
             String body = request.toString();
             apiResponse = parseResponse(postJson(baseUrl + "goodslistc", body));
             JSONObject result = (JSONObject) apiResponse.getResult();
@@ -123,17 +119,26 @@
     }
 
     /**
+     * Builds a goods paging request: the page numbers go out as strings and the filter field sits
+     * between count and app_id.
+     */
+    private JSONObject buildGoodsPageRequest(String method, int startPage, int count, String filterKey, String filterValue, String appId) throws Exception {
+        JSONObject request = buildListRequestJson(this.apiVersion, method);
+        request.put("start_page", String.valueOf(startPage));
+        request.put("count", String.valueOf(count));
+        request.put(filterKey, filterValue);
+        request.put("app_id", appId);
+        return request;
+    }
+
+    /**
      * Searches goods by name using the same paging fields as fetchGoodsList, but posts to
      * goodslistgm under a different method name.
      */
     public final ApiResult searchGoods(int startPage, int count, String goodsName, String appId) {
         ApiResult apiResponse = new ApiResult();
         try {
-            JSONObject request = buildListRequestJson(this.apiVersion, "mall_goodslist_gm");
-            request.put("start_page", new StringBuilder(String.valueOf(startPage)).toString());
-            request.put("count", new StringBuilder(String.valueOf(count)).toString());
-            request.put("goods_name", goodsName);
-            request.put("app_id", appId);
+            JSONObject request = buildGoodsPageRequest("mall_goodslist_gm", startPage, count, "goods_name", goodsName, appId);
             String body = request.toString();
             apiResponse = parseResponse(postJson(baseUrl + "goodslistgm", body));
             JSONObject result = (JSONObject) apiResponse.getResult();
